The check-mark refresh for image quality spells out all three visibilities by hand in each of the three cases. Adding a row or changing one means touching every branch, and the branches can drift apart. Simplify the logic so each mark follows the stored value directly, with identical behaviour.

Today `UpdateValue` reads `session.getImageType()` and switches on it. Each of cases 0, 1 and 2 makes three `setVisibility` calls: VISIBLE on the matching `ckeck_*` view and INVISIBLE on the other two. That is nine calls to express one rule: a mark is visible exactly when its index equals the stored quality. The `default` branch only breaks, so any other stored value leaves the marks as the layout inflated them. Both the first display in `onCreateView` and every row tap go through this method.

I want each mark set once, based on whether the quality equals its own index. A conditional expression per view states the rule directly. Adding a fourth quality level would then mean one new line rather than a new case plus an extra call in every existing case. I could instead build an array of the three views and loop over it. For three fixed fields that adds more structure than it removes, and it would hide the plain field names the rest of the fragment uses. So I keep the three explicit calls.

The one behaviour I must keep is the out-of-range case. With the switch, a stored value such as 5 or -1 touches no view. If I only used the conditionals, every mark would go INVISIBLE for those values, which is a visible change. So I return early when the quality is below 0 or above 2, before any `setVisibility` call. The comment about falling to default no longer matches the code and gets reworded to describe the early return. The listeners in `addAction` still save first and then call `UpdateValue`, so nothing there changes.

For a stored value of 1, the old code makes low INVISIBLE, medium VISIBLE and high INVISIBLE. The new code gives the same result, because only `quality == 1` is true for the medium view. For a stored value of 5, the old code hits `default` and changes nothing. The new code returns at the range check and also changes nothing. A test should cover each of 0, 1 and 2, plus one value outside the range to confirm that the layout's initial visibilities survive.

@@ -73,27 +73,14 @@
 
 	private void UpdateValue() {
 		int quality = session.getImageType();
-		// Any stored value other than 0, 1 or 2 falls to default and leaves the visibilities as
+		// Any stored value other than 0, 1 or 2 returns early and leaves the visibilities as
 		// the layout set them.
-		switch (quality) {
-		case 0:
-			ckeck_low.setVisibility(View.VISIBLE);
-			ckeck_medium.setVisibility(View.INVISIBLE);
-			ckeck_high.setVisibility(View.INVISIBLE);
-			break;
-		case 1:
-			ckeck_low.setVisibility(View.INVISIBLE);
-			ckeck_medium.setVisibility(View.VISIBLE);
-			ckeck_high.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			ckeck_low.setVisibility(View.INVISIBLE);
-			ckeck_medium.setVisibility(View.INVISIBLE);
-			ckeck_high.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+		if (quality < 0 || quality > 2) {
+			return;
 		}
+		ckeck_low.setVisibility(quality == 0 ? View.VISIBLE : View.INVISIBLE);
+		ckeck_medium.setVisibility(quality == 1 ? View.VISIBLE : View.INVISIBLE);
+		ckeck_high.setVisibility(quality == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void addAction() {
